The user binder does not treat whitespace the same way on the write side and the read side. When a user-list document is hand-edited or pretty-printed, the text fields pick up stray newlines and indentation. An empty element such as an empty email-address overwrites the field with an empty string. A blank name attribute is still turned into a user name. A trusted value with spaces around "true" is read as untrusted. The writer also emits whitespace-only values that carry no meaning.

Both directions should trim values and treat blank ones as absent, so that what is written reads back exactly the same.

The binder does two things. It writes an MxUser as a "user" element and reads one back. On the write side, the four text fields are description, full name, email address and phone number. Each is emitted as a child element when its value is neither null nor of length zero. The name and guid are written as attributes whenever the objects exist. On the read side, each attribute is taken verbatim from getAttributeValue, and each child's text is taken verbatim from getText. The existing comment says so outright: getText keeps surrounding whitespace.

The rules on the two sides do not match. The writer skips a field only when it is null or empty. The reader sets a field whenever the child element exists, whatever it holds. A document that someone has edited by hand, or that a formatter has indented, can therefore give values the writer would never have produced. Take a full-name element whose text sits on its own line, as a newline, four spaces, "Jane Doe", a newline and two spaces. Today setFullName receives that whole string with the line breaks in it. An empty email-address element gives setEmailAddress an empty string, which replaces whatever the MxUser constructor left there. The writer would simply have omitted that element.

The attributes have the same gap. A name attribute of "" or " " today becomes new MxUserName("") or new MxUserName(" "). That is at best a useless name and at worst something MxUserName probably rejects. The trusted attribute is read with new Boolean(String). That is true only for "true" in any letter case, so trusted=" true " silently comes back as false. That is the most surprising case, because the user plainly meant to be trusted. A guid attribute with surrounding blanks goes through parseGUID raw.

The writer has a matching weakness on its side. A description of three spaces passes the length check, so a description element holding only blanks is written. No reader gains anything from it, and once the reader trims values it would turn into nothing anyway.

I want one notion of a meaningful value that both directions share. A value is meaningful when, after its surrounding whitespace is trimmed, something is left. The trimmed text is what gets written or read. Anything else counts as absent: the attribute or child is not written, and the setter is not called. That makes the round trip exact. Whatever createObjectElement emits is already trimmed and non-blank, so unmarshalObject reads back exactly those characters.

To do this I add a small private static normalize method that returns the trimmed string, or null for null and blank input. Four thin helpers use it. setTextAttribute and addTextElement serve the writer. getTextAttribute and getChildText serve the reader. getChildText looks the child up with getChild, as the code does now, and normalizes its getText. I use getText plus my own trim rather than JDOM's getTextNormalize. getTextNormalize also collapses internal runs of whitespace, and that would change values such as a phone number typed with double spaces. I only want to trim the ends.

The four near-identical blocks in createObjectElement each build an Element, set its text and add it. They become single calls to addTextElement with the tag and the value. That removes the duplicated length checks, which were exactly where the blank case slipped through. On the read side, each block that looked up an Element and called getText becomes a call to getChildText followed by a null check before the setter. The MxUser setters, the order in which the fields are handled, and the final hand-off to createClientAttributeElements and unmarshalClientAttributeElements stay exactly as they are.

The literal names "name", "guid" and "description" appear in both methods, while the other tags already have constants. I give those three constants too, NAME_ATTRIBUTE_NAME, GUID_ATTRIBUTE_NAME and DESCRIPTION_ELEMENT_TAG, so the writer and reader cannot drift apart. The values are the same strings, so the document format and the DTD binding do not change. Other code in the package may reach these package-private constants, but adding new ones breaks nothing.

For trusted, I keep new Boolean(...) and setTrusted(trusted) as they are and only pass the normalized attribute. new Boolean(null) is false, so a missing or blank attribute still means untrusted. " true " now means trusted. "TRUE" and "True" stay true as before, and any other word stays false. The writer for trusted needs no change, because it only ever writes Boolean.TRUE.toString(). The guid still goes through the inherited parseGUID before MxGUID is built. The only difference is that parseGUID now gets the trimmed attribute, and I correct the comment that calls it the raw attribute.

On the write side, the name and guid now go through setTextAttribute. For any ordinary user the output is byte for byte the same as today. The name string is written as before, and the guid string is a GUID rendering that has no blanks to trim. The output differs only for a name or text field that has leading or trailing whitespace, or that is entirely blank. The first is written trimmed and the second is left out. That is the point of the task, and it is what a caller will notice.

There are edge cases. A missing child and an empty child now behave the same: the setter is not called and the constructor default stays. A child that holds only a newline and indentation, as pretty-printing of an empty element can produce, is absent as well. A guid attribute made only of spaces no longer reaches parseGUID at all. Today it would have gone there as blanks. The first-child-wins behaviour of getChild is unchanged, and duplicate children are left to the DTD as before. Internal whitespace is kept, so "Super  user" keeps its double space.

Several comments become false and need mending. These are the class header, which speaks of non-empty text fields; the comment by the description writer about null and empty strings; the reader comment about getText keeping whitespace; the guid comment about the raw attribute; and the trusted comment. Each now needs to describe trimming and blank-as-absent.

Tests should pin down four things. First, a pretty-printed user element reads back with trimmed full name, email and phone. Second, an empty email-address element leaves the MxUser's email as the constructor set it. Third, trusted=" true " reads as trusted, and a blank trusted attribute reads as untrusted. Fourth, a user whose description is whitespace-only is written with no description element. A round-trip test is also worth having: write a user whose fields carry surrounding spaces, read the element back, and compare against the trimmed values. The existing conversion test that builds users from a definition string like "root:+T:Super user" should pass unchanged, since none of those values has surrounding blanks.

@@ -1,8 +1,9 @@
 /*
  * Converts MxUser objects to and from JDOM "user" elements of a user-list document, passing the
  * superclass the DTD file and root tag it binds. createObjectElement writes the name and guid as
- * attributes, the trusted flag only when it is set, and each non-empty text field as a child
- * element. unmarshalObject reads the same attributes and children back into a new MxUser. Both
+ * attributes, the trusted flag only when it is set, and each text field that is not blank as a
+ * trimmed child element. unmarshalObject reads the same attributes and children back into a new
+ * MxUser, trimming each value and treating a blank one like a missing one. Both
  * finish by handing the partial result to inherited client-attribute helpers and return what those
  * helpers give back.
  */
@@ -28,10 +29,13 @@
 	final static String DTD_FILE_NAME = "userlist.dtd";
 	final static String ROOT_ELEMENT_TAG = "user-list";
 	final static String USER_ELEMENT_TAG = "user";
-	/**
-	 * Written only with the value "true"; an absent attribute is read back as false.
+	final static String NAME_ATTRIBUTE_NAME = "name";
+	final static String GUID_ATTRIBUTE_NAME = "guid";
+	/**
+	 * Written only with the value "true"; an absent or blank attribute is read back as false.
 	 */
 	final static String TRUSTED_ATTRIBUTE_NAME = "trusted";
+	final static String DESCRIPTION_ELEMENT_TAG = "description";
 	final static String FULL_NAME_ELEMENT_TAG = "full-name";
 	final static String EMAIL_ELEMENT_TAG = "email-address";
 	final static String PHONE_ELEMENT_TAG = "phone-number";
@@ -58,12 +62,12 @@
 		// set name attribute.
 			MxUserName name = mxUser.getName();
 			if (null != name )
-				element.setAttribute("name",name.toString());
+				setTextAttribute(element, NAME_ATTRIBUTE_NAME, name.toString());
 
 		// set guid attribute.
 			MxGUID guid = mxUser.getGUID();
 			if (null != guid )
-				element.setAttribute("guid",guid.toString());
+				setTextAttribute(element, GUID_ATTRIBUTE_NAME, guid.toString());
 
 		// set trusted attribute.
 			if (mxUser.isTrusted())
@@ -71,37 +75,22 @@
 
 		// set description 
 			String description = mxUser.getDescription();
-			// Null and empty strings both omit the child, so unmarshalObject never calls the
-			// matching setter for them. The same check is used for full name, email and phone.
-			if (description != null && description.length() > 0) {
-				Element descriptionElement = new Element("description");
-				descriptionElement.setText(description);
-				element.addContent(descriptionElement);
-			}
+			// Null, empty and whitespace-only strings all omit the child, and other values are
+			// written without surrounding whitespace, so unmarshalObject reads back exactly what
+			// was written. The same rule is used for full name, email and phone.
+			addTextElement(element, DESCRIPTION_ELEMENT_TAG, description);
 			
 		// Set full name element
 			String fullName = mxUser.getFullName();
-			if (fullName != null && fullName.length() > 0) {
-				Element fullNameElement = new Element(FULL_NAME_ELEMENT_TAG);
-				fullNameElement.setText(fullName);
-				element.addContent(fullNameElement);
-			}
+			addTextElement(element, FULL_NAME_ELEMENT_TAG, fullName);
 
 		// Set email address element
 			String emailAddress = mxUser.getEmailAddress();
-			if (emailAddress!= null && emailAddress.length() > 0) {
-				Element emailElement = new Element(EMAIL_ELEMENT_TAG);
-				emailElement.setText(emailAddress);
-				element.addContent(emailElement);
-			}
+			addTextElement(element, EMAIL_ELEMENT_TAG, emailAddress);
 
 		// Set phone number element
 			String telephoneNumber = mxUser.getTelephoneNumber();
-			if (telephoneNumber!= null && telephoneNumber.length() > 0) {
-				Element phoneElement = new Element(PHONE_ELEMENT_TAG);
-				phoneElement.setText(telephoneNumber);
-				element.addContent(phoneElement);
-			}
+			addTextElement(element, PHONE_ELEMENT_TAG, telephoneNumber);
 
 			// Runs last so the helper receives the element with all standard fields already added.
 			// Its return value, not necessarily the local element, is what the caller gets.
@@ -118,45 +107,47 @@
 		DEBUG.enter("unmarshalObject(Element)");
 		
 		MxUser mxUser = new MxUser();
-		String name = root.getAttributeValue("name");
+		// Attribute values are trimmed, and a blank value counts as a missing attribute.
+		String name = getTextAttribute(root, NAME_ATTRIBUTE_NAME);
 		if (null != name)		
 			mxUser.setName(new MxUserName(name) );
 
-		String sGUID = root.getAttributeValue("guid");
+		String sGUID = getTextAttribute(root, GUID_ATTRIBUTE_NAME);
 		if (null != sGUID)
 		{
-			// The raw attribute goes through the inherited parseGUID before MxGUID is built, so a
+			// The trimmed attribute goes through the inherited parseGUID before MxGUID is built, so a
 			// guid written by createObjectElement from guid.toString() is not parsed directly.
 			String maskedGUID = parseGUID(sGUID);
 			mxUser.setGUID( new MxGUID(maskedGUID) );
 		}	
-		// Boolean(String) gives true only for "true" in any letter case; a missing attribute
-		// yields null and so false. This matches createObjectElement, which omits the attribute
-		// for untrusted users.
-		Boolean trusted = new Boolean(root.getAttributeValue(TRUSTED_ATTRIBUTE_NAME));
+		// Boolean(String) gives true only for "true" in any letter case, after surrounding
+		// whitespace is trimmed; a missing or blank attribute yields null and so false. This
+		// matches createObjectElement, which omits the attribute for untrusted users.
+		Boolean trusted = new Boolean(getTextAttribute(root, TRUSTED_ATTRIBUTE_NAME));
 		mxUser.setTrusted(trusted);
 
 	// get description.
-		Element descriptionElement = root.getChild("description");
-		// Each child is optional; a missing one leaves that MxUser field at whatever the
-		// constructor set, and getText keeps surrounding whitespace.
-		if (null != descriptionElement)
-			mxUser.setDescription(descriptionElement.getText());
+		String description = getChildText(root, DESCRIPTION_ELEMENT_TAG);
+		// Each child is optional; a missing, empty or whitespace-only one leaves that MxUser
+		// field at whatever the constructor set, and other text is read without surrounding
+		// whitespace.
+		if (null != description)
+			mxUser.setDescription(description);
 
 	// get full name element.
-		Element fullNameElement = root.getChild(FULL_NAME_ELEMENT_TAG);
-		if (null != fullNameElement)
-			mxUser.setFullName(fullNameElement.getText());
+		String fullName = getChildText(root, FULL_NAME_ELEMENT_TAG);
+		if (null != fullName)
+			mxUser.setFullName(fullName);
 
 	// get email address element.
-		Element emailElement = root.getChild(EMAIL_ELEMENT_TAG);
-		if (null != emailElement)
-			mxUser.setEmailAddress(emailElement.getText());
+		String emailAddress = getChildText(root, EMAIL_ELEMENT_TAG);
+		if (null != emailAddress)
+			mxUser.setEmailAddress(emailAddress);
 
 	// get phone number element.
-		Element phoneElement = root.getChild(PHONE_ELEMENT_TAG);
-		if (null != phoneElement)
-			mxUser.setTelephoneNumber(phoneElement.getText());
+		String telephoneNumber = getChildText(root, PHONE_ELEMENT_TAG);
+		if (null != telephoneNumber)
+			mxUser.setTelephoneNumber(telephoneNumber);
 
 		// The cast requires unmarshalClientAttributeElements to return an MxUser for user
 		// elements; anything else fails with ClassCastException here.
@@ -166,4 +157,53 @@
 		return clientAttributeElements;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or
+	 * holds nothing but whitespace. Both directions of the binding use this, so a value that
+	 * is written is read back unchanged and a blank value is neither written nor read.
+	 */
+	private static String normalize(String value) {
+		if (null == value)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Sets the attribute to the normalized value, or leaves it off when the value is blank.
+	 */
+	private static void setTextAttribute(Element element, String attributeName, String value) {
+		String normalized = normalize(value);
+		if (null != normalized)
+			element.setAttribute(attributeName, normalized);
+	}
+
+	/**
+	 * Adds a child element holding the normalized value, or nothing when the value is blank.
+	 */
+	private static void addTextElement(Element parent, String tag, String value) {
+		String normalized = normalize(value);
+		if (null != normalized) {
+			Element child = new Element(tag);
+			child.setText(normalized);
+			parent.addContent(child);
+		}
+	}
+
+	/**
+	 * Returns the normalized attribute value, or null when it is missing or blank.
+	 */
+	private static String getTextAttribute(Element element, String attributeName) {
+		return normalize(element.getAttributeValue(attributeName));
+	}
+
+	/**
+	 * Returns the normalized text of the first child with the given tag, or null when there
+	 * is no such child or its text is blank.
+	 */
+	private static String getChildText(Element parent, String tag) {
+		Element child = parent.getChild(tag);
+		return (null == child) ? null : normalize(child.getText());
+	}
+
 }
